The animal-test binding inflater checks its required child views through a pyramid of nested if statements that is ten levels deep. Alongside it, a separate missing-id variable has to be reassigned before every lookup so that the single error at the bottom can name the right view. Adding, removing or reordering a child means editing the nesting, the closing braces and the id bookkeeping together, and a wrong id yields a misleading error. Flatten the checks into a straight sequence with the same lookup order, the same binding result and the same "Missing required view with ID:" error for the first missing child.

Today `invoke` inflates layout 2131492972 without attaching it and adds it to the parent when the flag is true. It then walks ten required children. Each lookup goes through `androidx.viewbinding.ViewBindings.findChildViewById`, is cast to its expected type and is null-checked, and everything after it sits inside that check's if block. Just before each lookup, `missingId` is set to the id about to be tried. When a lookup comes back null, control falls out of every enclosing block to the code at the bottom. That code resolves `missingId` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness is that each id appears twice: once in the `missingId = ...` assignment and once in the lookup call. The error only names the right view as long as the two copies agree. The nesting also pushes the actual binding construction far to the right. Every comment inside the pyramid has to be wrapped to fit, and the trailing comment has to explain, by reasoning about which assignment ran last, which id `missingId` holds when the title bar is absent. The structure exists only to carry `missingId` to a single throw site.

The simplest cure is to move the lookup, the null check and the throw into one place. A small static method can take the root view, the id and the expected class. It calls `findChildViewById`, throws the same NullPointerException built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the child cast to the expected class. Because the id is passed once, the error can no longer name a different view from the one that was missing. The body of `invoke` becomes a flat sequence of calls in the current order, followed by the return.

One alternative the code suggests is keeping `missingId` and replacing the nesting with early `break`s out of a labelled block, or with a chain of `&&` conditions. That keeps the duplicated ids and the bookkeeping, which is the part that can go wrong, so it fixes only the indentation. Another is a generic helper without a class argument that relies on the inferred return type. For the pure presence checks, the Guideline, the Space and the AppCompatTextView, the result is discarded. A discarded generic result does not get a checkcast, so a view of the wrong type would silently pass where the current explicit casts throw ClassCastException. Passing the class and using `Class.cast` keeps that check for every child, including the ones that are only checked for presence.

The order of side effects has to stay the same, because some steps do more than look up a view. `IncludeTitleBarBinding.bind` runs right after the title bar is found and before the container is looked up. `new ContainerBinding((ConstraintLayout) containerView, 3)` runs before the Space and text view checks. In the flat version these calls stay in exactly those positions, so any exception they raise, including the ClassCastException when the container is not a ConstraintLayout, still comes at the same point. The container keeps its own explicit cast, because the helper is asked only for a plain View there, just as the current code fetches it as a View. The root cast to ConstraintLayout and the argument order of `PreAnimalTestBinding` stay untouched.

There is one subtle difference in ordering within a single lookup. Today the cast happens on assignment, before the null test. The helper tests for null first and casts afterwards. A null never fails a cast, so for a missing child both versions throw the same NullPointerException. For a present child of the wrong type both throw ClassCastException. The only visible change is the wording of that ClassCastException message, which now comes from `Class.cast` instead of a plain cast. Nothing should match on that wording, and the NullPointerException text for missing views is unchanged.

Here is a concrete case. Suppose every child exists except the title bar, 2131296764. Under the current lines, the four image view lookups succeed, `missingId` is set to 2131296764, the lookup returns null, and the bottom code throws "Missing required view with ID: " plus the resource name of 2131296764. Under the new lines, the four image view calls return their views. The title bar call finds nothing and throws the same message built from the same id, and `bind` is never reached, just as before.

A second case: all children are present and the container is a ConstraintLayout. Today the full pyramid succeeds and returns `new PreAnimalTestBinding(root, videoView, imageView1..4, titleBar, container)`. With the flat sequence the same objects are produced in the same order and passed in the same argument order. The fragment that hands this inflater to `BaseBindingDialogFragment` as a three-argument function therefore gets an identical binding.

The attach behaviour does not move. Inflation still happens with attach false, and `addView` still runs before any child is checked. A failed lookup therefore still leaves an attached view in the parent. That fact used to live in the comment next to the throw. It now belongs in the helper's documentation, since the helper is where the exception originates. The comment about `missingId` holding the title bar id becomes meaningless once the variable is gone, so I drop it. The other comments, about the guideline not being passed on, the early title-bar binding, the container cast and the unused Space and text view, stay next to the calls they describe and can be reflowed to the normal width.

Nothing outside the class refers to the helper, so it can be private and static. The public static `inflater` instance, the constructor and the `invoke` signature stay as they are. `findChildViewById` is already used with exactly these arguments, and `Class.cast` is standard library, so no import is needed. The existing imports of `Guideline`, `Space` and `AppCompatTextView` remain in use through the class literals.

A test should pin down behaviour rather than structure. With a root missing only the guideline, it should expect a NullPointerException whose message names 2131296609's resource. With a root missing only the text view, it should expect the message for 2131297215. With a complete layout, it should check that the returned binding carries the video view and the four image views in lookup order. A case with attach true and a missing child would confirm the view is still added to the parent before the exception.

Overall the method shrinks from a ten-level pyramid to a readable list of about a dozen statements. Every id appears once, and adding or reordering a required child becomes a one-line change that cannot desynchronise the error message.

@@ -43,6 +43,21 @@
   }
 
     /**
+     * Looks up the required child with the given id and casts it to the expected type. A missing
+     * child ends inflation with a NullPointerException naming its resource; a view that was
+     * already attached stays in the parent despite the exception. A child of the wrong type
+     * throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Casts throw ClassCastException on wrong argument types. A null attach flag throws
      * NullPointerException on unboxing.
      */
@@ -57,63 +72,28 @@
         if (attachToParent) {
             viewGroup.addView(inflated);
         }
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int missingId = 2131296541;
-        ExoVideoView videoView = (ExoVideoView) androidx.viewbinding.ViewBindings.findChildViewById(inflated, 2131296541);
-        if (videoView != null) {
-            missingId = 2131296609;
-            // The guideline must exist but is not passed to this binding, unlike the age layout's
-            // binding.
-            if ((Guideline) androidx.viewbinding.ViewBindings.findChildViewById(inflated, 2131296609) != null) {
-                missingId = 2131296701;
-                AppCompatImageView imageView1 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflated, 2131296701);
-                if (imageView1 != null) {
-                    missingId = 2131296702;
-                    AppCompatImageView imageView2 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflated, 2131296702);
-                    if (imageView2 != null) {
-                        missingId = 2131296708;
-                        AppCompatImageView imageView3 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflated, 2131296708);
-                        if (imageView3 != null) {
-                            missingId = 2131296752;
-                            AppCompatImageView imageView4 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflated, 2131296752);
-                            if (imageView4 != null) {
-                                missingId = 2131296764;
-                                View titleBarView = androidx.viewbinding.ViewBindings.findChildViewById(inflated, 2131296764);
-                                if (titleBarView != null) {
-                                    // Bound immediately on lookup. It is discarded if any later
-                                    // child turns out to be missing.
-                                    IncludeTitleBarBinding titleBar = IncludeTitleBarBinding.bind(titleBarView);
-                                    missingId = 2131296765;
-                                    View containerView = androidx.viewbinding.ViewBindings.findChildViewById(inflated, 2131296765);
-                                    if (containerView != null) {
-                                        // A ClassCastException occurs if the container view is not
-                                        // a ConstraintLayout. The 3 is forwarded to
-                                        // ContainerBinding as is.
-                                        ContainerBinding container = new ContainerBinding((ConstraintLayout) containerView, 3);
-                                        missingId = 2131297015;
-                                        // The Space and the text view are presence checks only and
-                                        // do not appear in the binding.
-                                        if ((Space) androidx.viewbinding.ViewBindings.findChildViewById(inflated, 2131297015) != null) {
-                                            missingId = 2131297215;
-                                            if ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflated, 2131297215) != null) {
-                                                // Needs a ConstraintLayout root. The four image
-                                                // views are passed in the order they were looked up.
-                                                return new PreAnimalTestBinding((ConstraintLayout) inflated, videoView,
-                                                        imageView1, imageView2, imageView3, imageView4, titleBar, container);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. If all four image views exist but the title
-        // bar does not, missingId holds the title bar id. An attached view stays in the parent
-        // despite the exception.
-        String resourceName = inflated.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in turn; the first missing one is reported by the
+        // resource name of its id.
+        ExoVideoView videoView = requireChild(inflated, 2131296541, ExoVideoView.class);
+        // The guideline must exist but is not passed to this binding, unlike the age layout's
+        // binding.
+        requireChild(inflated, 2131296609, Guideline.class);
+        AppCompatImageView imageView1 = requireChild(inflated, 2131296701, AppCompatImageView.class);
+        AppCompatImageView imageView2 = requireChild(inflated, 2131296702, AppCompatImageView.class);
+        AppCompatImageView imageView3 = requireChild(inflated, 2131296708, AppCompatImageView.class);
+        AppCompatImageView imageView4 = requireChild(inflated, 2131296752, AppCompatImageView.class);
+        // Bound immediately on lookup. It is discarded if any later child turns out to be missing.
+        IncludeTitleBarBinding titleBar = IncludeTitleBarBinding.bind(requireChild(inflated, 2131296764, View.class));
+        // A ClassCastException occurs if the container view is not a ConstraintLayout. The 3 is
+        // forwarded to ContainerBinding as is.
+        View containerView = requireChild(inflated, 2131296765, View.class);
+        ContainerBinding container = new ContainerBinding((ConstraintLayout) containerView, 3);
+        // The Space and the text view are presence checks only and do not appear in the binding.
+        requireChild(inflated, 2131297015, Space.class);
+        requireChild(inflated, 2131297215, AppCompatTextView.class);
+        // Needs a ConstraintLayout root. The four image views are passed in the order they were
+        // looked up.
+        return new PreAnimalTestBinding((ConstraintLayout) inflated, videoView,
+                imageView1, imageView2, imageView3, imageView4, titleBar, container);
     }
 }
